A dispatch task can be built with a mode and payload that do not match, and nothing stops it. Any mode other than 0 or 1, including nonsense values, is quietly treated as a conditional user property. A payload of the wrong type for its mode only fails later, as a ClassCastException inside run(), and then finishTask is never reached. I want mismatched or unknown inputs refused when the task is built, so the caller that made the mistake gets the error. A valid task should then send exactly as it does today.

Today the first constructor stores whatever mode and payload it is given. It checks neither. All checking is left to run(), and run() does very little. It switches on mode. Cases 0 and 1 cast the payload to Level and EventRecord, and the default branch casts to CacheEntry. The default branch catches every other int, so mode 3, mode -1 or mode 42 all go out as a conditional user property. The existing comment above the switch admits this. The field comment, however, lists only 0, 1 and 2 as meaningful.

The type problem is worse than the mode problem. Take mode 0 with an EventRecord payload and nullPayload false. Construction succeeds. When the task runs and a service is present, the (Level) cast throws ClassCastException. That happens before sendToService, so finishTask is never called and the payload is lost. The exception also surfaces wherever the task happens to be run, which is probably an executor thread, far from the code that built the bad task. If the service is null, the same mismatched task logs a normal "Discarding data" warning, and nobody learns the task was broken at all.

So the root cause is that the contract in the payload's javadoc exists only as prose. The code never enforces it where the mistake is made. The fix is to enforce it in the constructor. The mode must be 0, 1 or 2. Unless nullPayload is set, a non-null payload must be an instance of the type run() will cast it to. Both failures throw IllegalArgumentException and name the offending mode or payload class.

I considered two alternatives. One is to catch ClassCastException inside run() and log it. That keeps the bad task alive and still loses the payload, and it hides a programming error behind a warning. The other is to make the default branch log and drop the payload for unknown modes. That would still let the task be built and would report the problem on the wrong thread. Refusing at construction is the only option that points at the caller. It also lets run() rely on the cast succeeding.

For the type check I add a small static helper, payloadFitsMode. It mirrors the three casts in run() exactly: Level for 0, EventRecord for 1, CacheEntry otherwise. The mode check runs before it, so "otherwise" can only mean 2 by then. The helper returns true for a null payload. Today a null payload with nullPayload false is legal: casting null never fails, and null is sent. That behaviour must stay, so the check only looks at real objects. When nullPayload is true, the check is skipped entirely, because run() never touches the payload in that case. Its runtime type has never mattered there, and it still won't.

Inside run(), the default label becomes an explicit case 2 with the same body as before, followed by return. A new default then throws IllegalStateException. With the constructor guard in place that default is unreachable. Keeping it makes the switch honest, and it would catch a future constructor that forgets the check. The second constructor always sets mode to 2 and takes a CacheEntry, so it already satisfies both rules and needs no guard. Its unusedPayload parameter stays ignored, as documented.

Several comments become false and need rewriting. The switch comment saying every mode besides 0 or 1 takes the conditional branch goes. The case 0 remark that the cast throws ClassCastException for a wrong payload no longer holds. The javadoc on payload says "CacheEntry for anything else" and must now say 2, and mention that the constructor refuses a mismatch. The javadoc on nullPayload should say the type is neither checked at construction nor cast in run. The mode field comment should note that other values are refused.

Here are two concrete inputs. With mode 3 and a CacheEntry payload, the current code builds the task and sends it as a conditional user property. After the change, the constructor throws IllegalArgumentException with "Unknown dispatch mode: 3". With mode 0, an EventRecord payload and nullPayload false, the current code builds the task. Its run() then either throws ClassCastException (service present) or logs the user-property discard warning (service null). After the change, the constructor throws at once. The message says a payload of type EventRecord, with its full class name, does not fit dispatch mode 0.

Valid inputs behave exactly as before. Mode 1 with an EventRecord still sends it and calls finishTask. Mode 2 with a CacheEntry still goes out as a conditional property. Any mode from 0 to 2 with nullPayload true still sends null whatever the payload is. A null service still only logs the same warning text and skips finishTask. The one change a caller can notice is that the first constructor now throws for out-of-range modes and for mismatched non-null payloads, where it used to accept them.

Tests should cover the following. Every mode outside 0 to 2 throws at construction. Each of the three modes rejects the other two payload types when nullPayload is false, and accepts them when it is true. A null payload is accepted for every valid mode. The existing send paths still call sendToService with the same argument and then finishTask. Finally, the second constructor still produces a mode 2 task that sends its first CacheEntry.

@@ -9,21 +9,30 @@
 import safeparcel.AbstractSafeParcelable;
 
 public final class DispatchTask implements Runnable {
-    // 0: user property, 1: event, 2: conditional user property
+    // 0: user property, 1: event, 2: conditional user property; the constructors refuse any
+    // other value
     public final int mode;
     public final Event request;
     /**
-     * When true, the ternary skips the cast, so the payload's runtime type is not checked at all.
+     * When true, the payload is neither checked when the task is built nor cast in run, so its
+     * runtime type does not matter.
      */
     public final boolean nullPayload;
     /**
-     * Its runtime type must fit mode: Level for 0, EventRecord for 1, CacheEntry for anything
-     * else.
+     * Its runtime type must fit mode: Level for 0, EventRecord for 1, CacheEntry for 2. Unless
+     * nullPayload is set, the constructor refuses a non-null payload that does not fit.
      */
     public final AbstractSafeParcelable payload;
     public final MeasurementManager owner;
 
     public DispatchTask(MeasurementManager owner, Event config, boolean nullPayload, AbstractSafeParcelable payload, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown dispatch mode: " + mode);
+        }
+        if (!nullPayload && !payloadFitsMode(payload, mode)) {
+            throw new IllegalArgumentException("Payload of type " + payload.getClass().getName()
+                    + " does not fit dispatch mode " + mode);
+        }
         this.mode = mode;
         this.request = config;
         this.nullPayload = nullPayload;
@@ -31,9 +40,25 @@
         this.owner = owner;
     }
 
+    // Mirrors the casts in run(), so a payload that run() could not send is refused up front.
+    // A null payload always fits, since casting null never fails.
+    private static boolean payloadFitsMode(AbstractSafeParcelable payload, int mode) {
+        if (payload == null) {
+            return true;
+        }
+        switch (mode) {
+            case 0:
+                return payload instanceof Level;
+            case 1:
+                return payload instanceof EventRecord;
+            default:
+                return payload instanceof CacheEntry;
+        }
+    }
+
     @Override
     public void run() {
-        // Every mode other than 0 or 1, not just 2, takes the conditional-property branch.
+        // Only modes 0, 1 and 2 get past the constructors; each has its own branch.
         switch (this.mode) {
             case 0:
                 MeasurementManager owner;
@@ -45,8 +70,8 @@
                     owner.getLogger().warn.log("Discarding data. Failed to set user property");
                 } else {
                     Event config = this.request;
-                    // The payload must be a Level here, or the cast throws
-                    // ClassCastException.
+                    // The constructor has already made sure a non-null payload is a Level, so
+                    // this cast cannot fail.
                     owner.sendToService(service, this.nullPayload ? null : (Level) this.payload, config);
                     // This call is reached only if sendToService returns without throwing.
                     owner.finishTask();
@@ -65,7 +90,7 @@
                 }
 
                 return;
-            default:
+            case 2:
                 owner = this.owner;
                 service = owner.service;
                 if (service == null) {
@@ -76,6 +101,10 @@
                     owner.finishTask();
                 }
 
+                return;
+            default:
+                // Unreachable: the constructors accept only modes 0 to 2.
+                throw new IllegalStateException("Unknown dispatch mode: " + this.mode);
         }
     }
 
